The duration badge in the attendance screen's menu always shows plain minutes, so a long class reads as 90 or 135 min and the teacher has to convert it. Classes of an hour or more should show hours and remaining minutes; shorter ones should look as they do now.

When the badge's text view exists, the menu code takes the duration from `pastClass` and appends a line break and "min". That reads well for a short lesson, with 45 shown above "min". Nothing treats longer classes differently, though, so 135 appears as "135" above "min" and the teacher has to work out that it means two and a quarter hours.

I want to keep the two-line shape, because the existing text already relies on it. From 60 minutes up, the hours go on the first line and the remaining minutes on the second, so 90 changes from "90" above "min" to "1 hr" above "30 min". An exact number of hours has no remainder worth showing, so 120 becomes "2" above "hr", with the number over its unit just as short classes have it. Putting hours and minutes on one line would make the badge wider for no gain. The unit texts stay literal, since "min" is already written that way here.

The present line only concatenates the duration, so it accepts whatever the getter returns. I keep that tolerance by turning the value into text first and parsing it in a small private helper. Text that does not parse as a whole number falls back to exactly what the badge shows today. The same goes for anything below 60, including zero, and in both cases the original text is reused rather than the parsed number. The helper is static and depends only on its argument, which keeps the arithmetic apart from the menu lookup.

A test should pin down both sides of the boundary: 59 stays "59" above "min", while 60 gives "1" above "hr". It should also cover 90 for the mixed form and one non-numeric text for the fallback. The second line can now be a little longer than "min" alone, so the badge's width still has to be checked on a device with a value such as 135.

@@ -99,9 +99,8 @@
         View actionView = menu.findItem(dynamic.school.re.sagMemBoaSch.R.id.lateMin).getActionView();
         TextView textView = actionView != null ? (TextView) actionView.findViewById(dynamic.school.re.sagMemBoaSch.R.id.tvDuration) : null;
         if (textView != null) {
-            // The duration and "min" sit on two lines; for example, a duration of 45 displays as
-            // "45" above "min".
-            textView.setText(((ShowAttendanceFragmentArgs) this.argsProvider.getValue()).pastClass.getDuration() + "\nmin");
+            // The badge text always spans two lines; see formatDuration for the forms it takes.
+            textView.setText(formatDuration(String.valueOf(((ShowAttendanceFragmentArgs) this.argsProvider.getValue()).pastClass.getDuration())));
         }
     }
 
@@ -145,4 +144,23 @@
         Checks.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Formats minutes for the two-line badge: 45 gives "45" above "min", 60 gives "1" above "hr"
+     * and 90 gives "1 hr" above "30 min". Text that is not a whole number is shown as minutes.
+     */
+    private static String formatDuration(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "\nmin";
+        }
+        if (minutes < 60) {
+            return duration + "\nmin";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        return remainder == 0 ? hours + "\nhr" : hours + " hr\n" + remainder + " min";
+    }
 }
